Searching the classification picker only works when the user types a phrase that appears unbroken in a single field. A query such as "acme 1042" for a group, or "holiday dec" for a marketing effort, shows nothing, even though one field holds each word. Users naturally type a couple of words from different columns, or type them in a different order.

The search should treat the query as separate words and keep a row when every word appears in at least one of that row's searchable fields, in any order. Single-word searches must behave exactly as they do now.

Today the text watcher lowercases and trims the query, and for a non-blank query switches on DataManager.selectedClassification. Each case walks the full list and keeps a row when the whole trimmed query is a substring of one of that classification's fields. Sales opportunities test name and client name. Vendor co-ops test vendor name, the start date reformatted to "MMM d, yyyy", and the "Amount: $" label. Marketing efforts test name and both reformatted dates. Groups test name, group number and vendor name.

Because the query is one string, a row only matches if a single field contains the entire query, spaces included.

That is the weakness. Take a group with name "Spring Promo", group number "G-1042" and vendor name "Acme". The query "promo" matches, and so does "1042". But "acme 1042" matches nothing, because no single field contains that exact text. Even "promo spring", with the words of one field in another order, finds nothing. The trim removes only leading and trailing spaces, so "spring  promo" with two spaces in the middle also fails against a name that has one space. For a picker whose rows show several columns, that is an awkward and surprising limit.

What I want is word-by-word matching. The trimmed, lowercased query is split on runs of whitespace. A row is kept when each word is a substring of at least one of its fields. The words do not all have to be in the same field, and they can come in any order.

A query with no internal spaces yields exactly one word, so the test becomes the same substring check as before. That keeps every single-word search unchanged.

The current code spells out the per-classification field checks inline, in four nearly identical loops, each repeating cs.toString().toLowerCase().trim() several times. Running those conditions once per word inside each case would mean four copies of a nested loop.

Instead I move the per-classification test into a helper, fieldsContain. It takes a row and one already lowercased word and returns whether any of that classification's fields contains it, using the same fields and the same date format strings as today. A second helper, matchesAllTerms, loops over the words and returns false on the first word that fieldsContain rejects. The watcher then computes the query once, splits it, and runs a single loop over list. The switch lives in one place.

I considered building a list of lowercased field strings per row and matching the words against that list. I decided against it because it would evaluate every field up front. The present conditions are chained with ||, so once the name matches, the client name, or the reformatted date, is never touched. Keeping the || chains inside fieldsContain preserves that short-circuit order word by word. For a one-word query, exactly the same field accessors and DateUtil.changeDateFormat calls run, in the same order, as they do now. If a field is probably empty in some records, a search that matched on an earlier field keeps working as before.

The split is on "\\s+" applied to a string that is already trimmed and known to be non-empty. So it never yields an empty word, which would otherwise match every row through contains(""). Internal runs of spaces or tabs collapse into one separator, which fixes the double-space case along the way.

The blank-query branch is untouched. A query of only spaces still counts as empty, dispatches IME_ACTION_DONE and hands the full list back to the adapter.

An unknown classification currently falls through the switch with no case, leaving tempArrayList empty. fieldsContain returns false from its default branch, so the result is still an empty list. The empty list given to the adapter in that situation also stays.

The new matching is a superset of the old one. If a whole multi-word query is a substring of one field, then every word of it is a substring of that same field, so every row shown today for any query is still shown.

A query with internal spaces can now return more rows, never fewer. For example, a marketing effort named "Holiday Push" starting 2021-12-01 has the start field "dec 1, 2021". Today "dec 1, 2021" matches it and "holiday dec" does not. With the new lines both match: "holiday" hits the name, and "dec" hits the date. The only way the broader match shows up is with a spaced query that previously came back empty or short.

The existing quirk that "amount" matches every vendor co-op carries over unchanged. As a single word it still matches the "Amount: $" label on every row. In a multi-word query it simply never narrows the result. I rewrite that comment in the helper so it describes the per-word behaviour accurately.

Nothing about what reaches the adapter changes in type or identity. The filtered rows still go into a fresh tempArrayList on every edit, and that list is what adapter.updateAdapter receives. The tap handler probably still indexes tempArrayList whenever the box holds non-blank text, so positions keep lining up with what is on screen. That should be checked, but it needs no change. The static classificationInterface and the values reported for each classification are not involved.

I also correct the class header, which says each edit filters the full list into tempArrayList. It now says rows are kept when every word of the query appears in some searchable field.

A test should pin down several cases. For groups, "acme 1042" and "1042 acme" both keep the sample row. "promo" alone keeps it as before. "spring  promo" with two spaces matches a name with one space. A word that appears in no field, such as "acme zzz", drops the row, because every word has to match. For vendor co-ops, a query mixing a vendor name with part of the formatted start date should match. A query mixing it with part of the end date should not, since the end date is still not searched there. Finally, tapping the first row after a multi-word search should report that row's value through classificationInterface, not the first row of the unfiltered list.

@@ -3,7 +3,8 @@
  * DataManager.selectedClassification and reports the one the user taps. onCreate copies the
  * matching DataManager collection into ClassificationModel rows, binds them to a RecyclerView
  * through ClassificationAdapter with this activity as click listener, and then wires the search
- * box. Each edit of the search text filters the full list into tempArrayList and hands either that
+ * box. Each edit of the search text filters the full list into tempArrayList, keeping a row when
+ * every word of the query occurs in at least one of its searchable fields, and hands either that
  * list or the full list to the adapter. A tap passes the chosen value to the static
  * classificationInterface and closes the screen; that field is used without a null check, so it
  * has to be assigned before any row is tapped.
@@ -260,61 +261,18 @@
                 // A fresh list on every edit, so rows from a previous query never carry over.
                 tempArrayList = new ArrayList<>();
 
-                // The query is lowercased and trimmed, and each field is lowercased, giving a
-                // case-insensitive substring match; a query of only spaces counts as empty.
-                if (cs.toString().toLowerCase().trim().length() != 0) {
-                    switch (DataManager.selectedClassification) {
-                        case "Sales Opportunities":
-                            for (ClassificationModel classificationModel : list) {
-                                if ((classificationModel.getName().toLowerCase().contains(cs.toString().toLowerCase().trim())) ||
-                                        (classificationModel.getClientName().toLowerCase().contains(cs.toString().toLowerCase().trim()))) {
-                                    tempArrayList.add(classificationModel);
-                                }
-                            }
-                            break;
-
-                        case "Vendor Co-Ops":
-                            for (ClassificationModel classificationModel : list) {
-                                // A row matches on vendor name, on the start date reformatted from
-                                // yyyy-MM-dd to "MMM d, yyyy" (the end date is not searched), or
-                                // on the label "Amount: $" plus the amount. Because every label
-                                // contains "amount", the query "amount" matches every vendor
-                                // co-op.
-                                if ((classificationModel.getVendorName().toLowerCase().contains(cs.toString().toLowerCase().trim())) ||
-                                        (DateUtil.changeDateFormat("yyyy-MM-dd", "MMM d, yyyy",
-                                                classificationModel.getStartDate()).toLowerCase().contains(cs.toString().toLowerCase().trim())) ||
-                                        (String.valueOf("Amount: $" + classificationModel.getAmount()).toLowerCase().contains(cs.toString().toLowerCase().trim()))) {
-
-                                    tempArrayList.add(classificationModel);
-                                }
-                            }
-                            break;
-
-                        case "Marketing Efforts":
-                            for (ClassificationModel classificationModel : list) {
-                                // Marketing efforts match on name or on either date in the same
-                                // displayed format.
-                                if ((classificationModel.getName().toLowerCase().contains(cs.toString().toLowerCase().trim())) ||
-                                        (DateUtil.changeDateFormat("yyyy-MM-dd", "MMM d, yyyy",
-                                                classificationModel.getStartDate()).toLowerCase().contains(cs.toString().toLowerCase().trim()) ||
-                                                (DateUtil.changeDateFormat("yyyy-MM-dd", "MMM d, yyyy",
-                                                        classificationModel.getEndDate()).toLowerCase().contains(cs.toString().toLowerCase().trim())))) {
-                                    tempArrayList.add(classificationModel);
-                                }
-                            }
-                            break;
-
-                        case "Groups":
-                            for (ClassificationModel classificationModel : list) {
-                                // Groups match on name, group number or vendor name.
-                                if (classificationModel.getName().toLowerCase().contains(cs.toString().toLowerCase().trim()) ||
-                                        (classificationModel.getGroupNumber().toLowerCase().contains(cs.toString().toLowerCase().trim())) ||
-                                        (classificationModel.getVendorName().toLowerCase().contains(cs.toString().toLowerCase().trim()))) {
-                                    tempArrayList.add(classificationModel);
-                                }
-                            }
-
-                            break;
+                String query = cs.toString().toLowerCase().trim();
+
+                // The query is lowercased and trimmed, and a query of only spaces counts as empty.
+                // Otherwise it is split into words on runs of whitespace, and a row is kept only
+                // when every word is a case-insensitive substring of at least one of its fields.
+                // The words may be spread over different fields and given in any order.
+                if (query.length() != 0) {
+                    String[] terms = query.split("\\s+");
+                    for (ClassificationModel classificationModel : list) {
+                        if (matchesAllTerms(classificationModel, terms)) {
+                            tempArrayList.add(classificationModel);
+                        }
                     }
 
                     // The filtered list goes to the adapter while list stays whole, so clearing
@@ -341,6 +299,59 @@
         });
     }
 
+
+    /**
+     * True when each lowercased word of the query occurs in at least one searchable field of the
+     * row; the first word that matches no field rejects the row.
+     */
+    private boolean matchesAllTerms(ClassificationModel classificationModel, String[] terms) {
+        for (String term : terms) {
+            if (!fieldsContain(classificationModel, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when one lowercased word occurs in one of the row's searchable fields for the selected
+     * classification. Fields are checked in order and the check stops at the first hit. An unknown
+     * classification has no searchable fields, so nothing matches.
+     */
+    private boolean fieldsContain(ClassificationModel classificationModel, String term) {
+        switch (DataManager.selectedClassification) {
+            case "Sales Opportunities":
+                return classificationModel.getName().toLowerCase().contains(term) ||
+                        classificationModel.getClientName().toLowerCase().contains(term);
+
+            case "Vendor Co-Ops":
+                // A word matches on vendor name, on the start date reformatted from yyyy-MM-dd to
+                // "MMM d, yyyy" (the end date is not searched), or on the label "Amount: $" plus
+                // the amount. Because every label contains "amount", the word "amount" matches
+                // every vendor co-op and never narrows a query.
+                return classificationModel.getVendorName().toLowerCase().contains(term) ||
+                        DateUtil.changeDateFormat("yyyy-MM-dd", "MMM d, yyyy",
+                                classificationModel.getStartDate()).toLowerCase().contains(term) ||
+                        String.valueOf("Amount: $" + classificationModel.getAmount()).toLowerCase().contains(term);
+
+            case "Marketing Efforts":
+                // Marketing efforts match on name or on either date in the same displayed format.
+                return classificationModel.getName().toLowerCase().contains(term) ||
+                        DateUtil.changeDateFormat("yyyy-MM-dd", "MMM d, yyyy",
+                                classificationModel.getStartDate()).toLowerCase().contains(term) ||
+                        DateUtil.changeDateFormat("yyyy-MM-dd", "MMM d, yyyy",
+                                classificationModel.getEndDate()).toLowerCase().contains(term);
+
+            case "Groups":
+                // Groups match on name, group number or vendor name.
+                return classificationModel.getName().toLowerCase().contains(term) ||
+                        classificationModel.getGroupNumber().toLowerCase().contains(term) ||
+                        classificationModel.getVendorName().toLowerCase().contains(term);
+
+            default:
+                return false;
+        }
+    }
 
     /**
      * The hide is posted to run 100 ms later, but the flag is cleared at once, before the keyboard
